The forgot-password screen gives no feedback in several cases. A blank or malformed address is still encrypted and sent to the service. When the call returns nothing, or returns a reply without both P_RESULT and P_MESSAGE, the progress dialog closes and nothing else happens. The typed text is also read on the background thread, and it is sent with any stray leading or trailing spaces.

The address should be checked and trimmed on the UI thread before any request is made. A bad address should get an immediate alert, with no service call. Any failed or unusable reply should get a clear failure alert, so users are not left guessing.

Today the task does its work in three steps. onPreExecute shows a progress dialog. doInBackground calls requestPasswordReset, which reads activity.usernameField directly and puts the raw text into P_EMAIL. It then syncs keys if needed, encrypts the request and calls taskHelper.callWebService. handleResponse dismisses the dialog and calls showAlert only if the reply is non-null and has both P_RESULT and P_MESSAGE. Every other outcome ends silently once the dialog goes away. That includes a null reply from the service, a JSONException while the request is built (requestPasswordReset then returns null), and a reply that lacks one of the two keys.

The silence has two causes. There is no local check of the address, so an empty field or a string like "abc" goes through the whole key-sync, encrypt and network path only to be rejected by the server, or not answered at all. handleResponse also treats "nothing usable came back" as "nothing to say." A user who taps the button and sees a spinner flash has no way to tell whether a mail was sent.

The field is also read from the background thread. Reading a view's text off the UI thread is not something Android guarantees to be safe. The natural fix is to capture the address once in onPreExecute, which runs on the UI thread, and store it in a field that requestPasswordReset reads. That same point is where validation belongs, because cancelling there stops the work before it starts.

For validation I use android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, after trimming and rejecting an empty string. I considered checking in the activity's click handler. The only caller constructs the task and calls execute() with no arguments, though, so keeping the check inside the task means that single call site needs no change. The task also stays the one place that decides what gets sent. I also considered letting the server judge the address and relying on its P_MESSAGE. That leaves the key-sync and network round trip in place for input we already know is wrong, and it does nothing when the server does not answer.

When the address is bad, onPreExecute shows an alert, calls cancel(false) and returns before the progress dialog is created. With AsyncTask, a task cancelled in onPreExecute does not run its work, and onCancelled is delivered instead of onPostExecute. As a belt-and-braces measure, doInBackground checks isCancelled() and returns null without calling requestPasswordReset. I override onCancelled to dismiss the dialog if one is showing. On the invalid-address path there is none, so nothing extra appears. The same override also covers a later cancel from elsewhere, which would otherwise leave the spinner up forever. super.onPreExecute() is still called on both paths, as before.

For failures, handleResponse starts from a generic failure message and replaces it with P_MESSAGE only under the existing condition: the reply is non-null and has both P_RESULT and P_MESSAGE. It then always calls showAlert exactly once. The value of P_RESULT is still not inspected. I keep that as it is, because what the server means by each result code is not something this class knows, and the server's own message is what the user should read. If getString throws, the stack trace is still printed and the generic text is shown instead of nothing.

The two texts are plain English constants. The only localized string this task uses is getACTIVITY_UPDATING on textMessages. Probably there is no existing entry for "invalid address" or "request failed," and inventing getters on a class defined elsewhere would not compile. If matching entries are added to the localized messages later, these constants are the single place to swap them in.

Callers notice a few differences. P_EMAIL is now trimmed. An address that fails the pattern is never sent. Every completed run ends in an alert instead of sometimes ending silently. The request keys, the web service name and the encryption path are unchanged, so the server sees the same protocol. The header comment needs updating, since it describes the old flow, but the existing comment in doInBackground still holds and stays. The comment in handleResponse is rewritten, because "a null response shows nothing" stops being true.

Some examples. With the field holding " user@example.com ", the present code sends P_EMAIL as " user@example.com " with the spaces. The new code sends "user@example.com". With the field holding "abc", the present code shows the dialog, syncs keys if needed, calls the service and then shows whatever comes back, or nothing. The new code shows "Please enter a valid email address." at once, with no dialog and no service call. With a valid address and callWebService returning null, the present code just dismisses the dialog. The new code dismisses it and shows "Your request could not be completed. Please try again."

Edge cases. A field containing only spaces trims to an empty string and is rejected. A reply with P_MESSAGE but no P_RESULT used to show nothing and now shows the generic text, which I think is right because the reply is not usable as defined. A JSONException while building the request still makes requestPasswordReset return null, and that now surfaces as the generic alert.

A test should pin down several things. An empty, whitespace-only or malformed address never reaches callWebService and produces the invalid-address alert. A padded valid address is sent trimmed. A null reply and a reply missing either key each produce exactly one generic alert. A reply with both keys still shows P_MESSAGE verbatim.

@@ -1,13 +1,17 @@
 /*
  * Sends a forgot-password request for the address typed in the activity and shows the server's
- * reply. onPreExecute shows a progress dialog before the background work starts. doInBackground
- * builds and encrypts the request JSON and calls the web service through the activity's
- * taskHelper. onPostExecute then dismisses the dialog and shows P_MESSAGE in an alert.
+ * reply. onPreExecute reads and checks the address on the UI thread; a blank or malformed address
+ * is reported in an alert and the task is cancelled without calling the service. Otherwise it shows
+ * a progress dialog before the background work starts. doInBackground builds and encrypts the
+ * request JSON and calls the web service through the activity's taskHelper. onPostExecute then
+ * dismisses the dialog and shows P_MESSAGE in an alert, or a generic failure alert when no usable
+ * reply arrives.
  */
 package council.belfast.app.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import council.belfast.app.utils.AppUtils;
 
@@ -18,6 +22,13 @@
 
     ProgressDialog progressDialog;
     final ForgotPasswordActivity activity;
+
+    /** Address captured and trimmed on the UI thread in onPreExecute; sent as P_EMAIL. */
+    String email;
+
+    static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+    static final String MSG_REQUEST_FAILED =
+            "Your request could not be completed. Please try again.";
 
     ForgotPasswordTask(final ForgotPasswordActivity activity) {
         this.activity = activity;
@@ -32,7 +43,7 @@
         try {
             JSONObject reqJson = new JSONObject();
 
-            reqJson.put("P_EMAIL", activity.usernameField.getText().toString());
+            reqJson.put("P_EMAIL", email);
             reqJson.put("P_CLIENT_ID", AppUtils.getClientId(activity));
             reqJson.put("P_LANGUAGE_CODE",
                     AppUtils.getLanguageCode(activity));
@@ -63,23 +74,27 @@
             progressDialog.dismiss();
         }
 
-        if (jsonObject != null) {
-            // The alert appears only when both keys are present; the value of P_RESULT is not
-            // checked, and a null response shows nothing.
-            if (jsonObject.has("P_RESULT")
-                    && jsonObject.has("P_MESSAGE")) {
-                try {
-                    activity.showAlert(jsonObject.getString("P_MESSAGE"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String message = MSG_REQUEST_FAILED;
+        // P_MESSAGE is shown only when both keys are present; the value of P_RESULT is not
+        // checked. A null response, or one without both keys, shows the generic failure text.
+        if (jsonObject != null && jsonObject.has("P_RESULT")
+                && jsonObject.has("P_MESSAGE")) {
+            try {
+                message = jsonObject.getString("P_MESSAGE");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        activity.showAlert(message);
 
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A task cancelled in onPreExecute for an invalid address sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         // Called with no arguments, so requestPasswordReset receives an empty varargs array.
         return requestPasswordReset();
     }
@@ -91,8 +106,23 @@
 
     @Override
     protected void onPreExecute() {
+        email = activity.usernameField.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.showAlert(MSG_INVALID_EMAIL);
+            cancel(false);
+            super.onPreExecute();
+            return;
+        }
         progressDialog = ProgressDialog.show(activity, "",
                 activity.textMessages.getACTIVITY_UPDATING());
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
 }
